The two score lines in the Zhejiang school list have highlighting that breaks in a couple of ways. The styled range is sized from the raw score number instead of the text actually shown, so a dash shown for a missing score is only partly highlighted. If a string resource ever lacks the non-breaking space, the row probably crashes instead of showing plain text. The wen and li lines also repeat the same block. The score shown on each line should be highlighted in full, a missing marker should fall back to plain text, and both lines should share one path.

Today `bindItem` builds each score line in the same way. It formats the year and score into a string resource. It finds the non-breaking space with `indexOf(160)` and takes that as the start index. It computes the end index as the start plus the length of `String.valueOf(score)` plus one. It then applies a colour span, a size span and a bold span over that range through `CommonUtils.createSpan`. The li line repeats all of this word for word, with only the resource, the score getter and the target view changed.

The first weakness is where the length comes from. The text that goes into the resource is `ZybFormatUtils.formatOrDashLabel(score)`, but the end index uses `String.valueOf(score)`. The two agree only when the label is just the number. The name `formatOrDashLabel` suggests that a missing score, probably 0, is shown as a dash label. Take a wen score of 0 shown as "--". The old range covers the space plus one character, because "0" has length 1, so only the first dash is coloured, enlarged and bold. The second dash stays plain. Any label that is longer or shorter than the raw number gets the same kind of misaligned highlight.

The second weakness is the missing-marker case. If the resource text has no U+00A0, for example because a translated string used a normal space, `indexOf` returns -1. With a score of 598 the end index then becomes -1 + 3 + 1 = 3. That means `createSpan` is asked to set a span from -1 to 3, which most likely throws an IndexOutOfBoundsException when the span is set. The whole list row then fails over a cosmetic detail.

The third issue is the duplication itself. It is why both flaws exist twice, and a fix to one line could easily miss the other. The comment "The li line goes through the same steps" shows that the repetition was a known trade-off, not something the design needed.

I want one private method that takes the target TextView, the string resource id, the already formatted year label and the already formatted score label. It builds the text, finds the marker, works out the range and either styles the text or sets it plain. `bindItem` then formats the year label once, since both lines share it, and calls this method twice. Formatting the labels in `bindItem` keeps the helper free of the model's getter types. It also means the helper gets exactly the string that is inserted into the text, which is what the range needs to match.

I keep the range calculation in a small static method of its own so the rule is in one place and is easy to check. Given the text, the marker index and the score label, it returns the exclusive end index, or -1 when there is nothing to style. It returns -1 when the marker is missing or the label is empty. Otherwise it searches for the label starting just after the marker. If it finds the label, the end is the label's index plus its length. If not, it returns -1. When the label sits right after the space, which is the layout the old comment describes, the result matches the old one for a plain number. With the space at index 8 and "598" after it, the label is found at 9 and the end is 12, so characters 8 to 11 are styled exactly as before. For "--" at index 9 the end becomes 11 rather than 10, so both dashes are highlighted.

I searched for the label after the marker instead of just assuming it starts at marker + 1. The search lets the range adapt to the real text, and a wording with something between the space and the score still gets a sensible range rather than one computed blindly. Starting the search after the marker matters because the year label can also be a dash. If the score were looked up from the start of the string, a dashed year could be matched first. Since the search starts at the marker, the year's position does not matter.

I could instead clamp the old arithmetic to the string bounds. Clamping avoids the crash but still leaves the range tied to the wrong string, and it would keep the duplicated block. I could also replace the spans with a single combined styling call. That changes nothing visible and would need something from `CommonUtils` that the file does not use today. So I keep the three `createSpan` calls exactly as they are used now, with the same colour resource, the same `sp_16` dimension in pixels and `Typeface.BOLD`. Only the range values change.

The fallback when no range is found is to call `setText` with the plain formatted text. The line still shows the year and the score in its normal style. This is better than leaving an old spanned value from a recycled row, and far better than throwing. An empty score label leads to the same plain fallback, because there is nothing useful to highlight and a zero-width range plus the space would only enlarge the space.

The marker character gets a named constant, written as the escape `'\u00A0'`, in place of the bare `160`. `indexOf(char)` behaves the same as `indexOf(int)` for this value, so the lookup does not change. The constant just says what the magic number was. The header comment says the score is "found from the non-breaking space in the text". That is still partly true, but it now also needs to say that the range ends where the shown label ends and that a missing marker gives plain text, so I reword it. The old inline example comment about 8 + 3 + 1 = 12 moves to the range method's doc and is restated in terms of the label's position. The "same steps" comment goes away because there is only one path now.

Other parts of the row stay as they are. The logo, name, city and rank lines are outside the replaced block and keep their current behaviour. The one caller builds the adapter with an activity and a data source, and that constructor is unchanged. `getCount`, `getItem` and the view holder are not affected.

One assumption needs checking. `formatYearOrDash` and `formatOrDashLabel` are passed today as format arguments, and their names strongly suggest they return String. The new code stores their results in a String local and String parameters, so that return type still has to be confirmed. If either returned a CharSequence, the locals and parameters would need that type instead, and the logic would stay the same.

A test should pin down the range method directly. With a marker present and a numeric label right after it, the end should equal the marker index plus the label length plus one. With a dash label after a dashed year, the end should cover the full score dash label, not the year. With no marker, or an empty label, the result should be -1. At the adapter level, a row whose resource lacks the non-breaking space should bind without throwing and should show the unstyled text on that line. Both the wen and li lines should get identical styling for the same score, which also confirms that the shared path is used for both.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows from a SchoolListSource in a layout with two score lines, one for the wen score
  * and one for the li score, plus a plain rank, along with logo, name and city. Count and items
- * come straight from the source. Each score line is formatted from a string resource and its score
- * is picked out in colour, larger size and bold, found from the non-breaking space in the text.
+ * come straight from the source. Both score lines go through one path: each is formatted from a
+ * string resource and its score is picked out in colour, larger size and bold, from the
+ * non-breaking space in the text to the end of the score label as it is actually shown. A line
+ * whose text has no non-breaking space, or no score label after it, is shown without styling.
  */
 package com.quametra.module.school;
 
@@ -28,6 +30,9 @@
 import m.ipin.common.widgets.IpinImageView;
 
 public class ZhejiangSchoolListAdapter extends BaseAdapter {
+
+    /** Marks where the score begins in the formatted text of a score line. */
+    private static final char SCORE_MARK = '\u00A0';
 
     private final Context context;
     private final SchoolListSource dataSource;
@@ -98,40 +103,55 @@
         // A positive rank is shown as its number; 0 or below shows "--".
         holder.rankView.setText(rankIndex > 0 ? String.valueOf(rankIndex) : "--");
 
-        String tempString = context.getString(R.string.select_year_avg_score_wen,
-                ZybFormatUtils.formatYearOrDash(model.getScoreYear()),
+        // The year label is the same on both score lines, so it is formatted once.
+        String yearLabel = ZybFormatUtils.formatYearOrDash(model.getScoreYear());
+        bindScoreLine(holder.wenScoreView, R.string.select_year_avg_score_wen, yearLabel,
                 ZybFormatUtils.formatOrDashLabel(model.getEnrollScoreWen()));
-        // the score follows the non-breaking space (U+00A0) in the formatted text
-        int startIndex = tempString.indexOf(160);
-        // End is exclusive: with the space at index 8 and a wen score of 598, the end is 8 + 3 + 1
-        // = 12, so characters 8 to 11 are styled.
-        int scoreIndex = startIndex + String.valueOf(model.getEnrollScoreWen()).length() + 1;
+        bindScoreLine(holder.liScoreView, R.string.select_year_avg_score_li, yearLabel,
+                ZybFormatUtils.formatOrDashLabel(model.getEnrollScoreLi()));
+    }
 
-        SpannableString spanString = CommonUtils.createSpan(tempString,
+    /**
+     * Formats one score line from its string resource and picks out the score in colour, larger
+     * size and bold. The styled range starts at the non-breaking space before the score and ends
+     * where the score label ends in the text, so a dash label is styled as fully as a number. When
+     * no range can be found the line is shown as plain text instead of failing.
+     */
+    private void bindScoreLine(TextView scoreView, int formatRes, String yearLabel, String scoreLabel) {
+        String text = context.getString(formatRes, yearLabel, scoreLabel);
+        int startIndex = text.indexOf(SCORE_MARK);
+        int endIndex = findScoreEnd(text, startIndex, scoreLabel);
+        if (endIndex < 0) {
+            scoreView.setText(text);
+            return;
+        }
+
+        SpannableString spanString = CommonUtils.createSpan(text,
                 new ForegroundColorSpan(context.getResources().getColor(R.color.primary_color)),
-                startIndex, scoreIndex);
+                startIndex, endIndex);
         spanString = CommonUtils.createSpan(spanString, new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_16), false),
-                startIndex, scoreIndex);
+                startIndex, endIndex);
         spanString = CommonUtils.createSpan(spanString, new StyleSpan(Typeface.BOLD),
-                startIndex, scoreIndex);
-        holder.wenScoreView.setText(spanString);
+                startIndex, endIndex);
+        scoreView.setText(spanString);
+    }
 
-        // The li line goes through the same steps; both indexes are worked out again because its
-        // text and score length differ from the wen line.
-        tempString = context.getString(R.string.select_year_avg_score_li,
-                ZybFormatUtils.formatYearOrDash(model.getScoreYear()),
-                ZybFormatUtils.formatOrDashLabel(model.getEnrollScoreLi()));
-        startIndex = tempString.indexOf(160);
-        scoreIndex = startIndex + String.valueOf(model.getEnrollScoreLi()).length() + 1;
-
-        spanString = CommonUtils.createSpan(tempString,
-                new ForegroundColorSpan(context.getResources().getColor(R.color.primary_color)),
-                startIndex, scoreIndex);
-        spanString = CommonUtils.createSpan(spanString, new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_16), false),
-                startIndex, scoreIndex);
-        spanString = CommonUtils.createSpan(spanString, new StyleSpan(Typeface.BOLD),
-                startIndex, scoreIndex);
-        holder.liScoreView.setText(spanString);
+    /**
+     * Returns the exclusive end of the score range that starts at the non-breaking space, or -1
+     * when there is nothing to style: the space is missing, the label is empty, or the label does
+     * not occur after the space. The label is looked for only after the space, so a dashed year
+     * before it is never taken for the score. With the space at index 8 and a label of "598" right
+     * after it, the end is 12, so characters 8 to 11 are styled.
+     */
+    private static int findScoreEnd(String text, int markIndex, String scoreLabel) {
+        if (markIndex < 0 || TextUtils.isEmpty(scoreLabel)) {
+            return -1;
+        }
+        int labelIndex = text.indexOf(scoreLabel, markIndex + 1);
+        if (labelIndex < 0) {
+            return -1;
+        }
+        return labelIndex + scoreLabel.length();
     }
 
     /**
